The VR player test runs loading, pause and resume, seeking, the hiding controls and closing as one long scenario. The first failed check hides every later one, and a failure does not say which control broke. The only film length tried is 20 seconds, so the hours and minutes of the duration label are never seen as anything but zero. Nothing checks that a pause after a seek keeps the place either. Have each behaviour reported independently, cover a film of more than an hour and a pause after seeking, and keep every existing check.

The present test is a single method that launches the player for Northern Sky, waits for the loading view to go, and then works through the labels, the play button, the seek bar, the two bars and the close button. Everything hangs on one activity and one sequence of assertions. JUnit stops a method at its first failed assertion, so the order of the steps decides what I get to learn from a run.

Take a wrong title as an example. The title assertion comes before the first use of imageview_play_pause, so with a wrong title the method ends there and says nothing about pausing, seeking, hiding or closing. With separate methods, the same wrong title fails only the method that reads the labels, and the others still reach their own assertions. That is the main gain, and it also means a failing method's name points at the control that misbehaves.

The second weakness is the duration label. The media shadow reports 20000 ms and the label is expected to read 00:00:20. Two of the three fields are zero in that string, so a label that always printed 00:00 in front of the seconds would pass. A player that swapped hours and minutes would pass as well. The one value the test uses cannot tell those mistakes from a correct label.

I want a length whose three fields are all nonzero and all different. 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, so the label should read 01:02:05. A label that drops the hours, or puts the minutes where the hours belong, cannot produce that string. The existing 20000 ms case stays beside it with its expected text unchanged, so short films remain covered.

For the long film, the test has to tell the media shadow its length before the player is launched, because the duration is probably read while the player prepares. ShadowMediaPlayer.setMediaInfoProvider takes a function from the source to a MediaInfo, so the new case can install its own provider first and then open the player. The zero as second argument keeps preparation free of added delay. I see no need for a shared way of choosing a length while only one method departs from the default.

The split needs a common opening step. The launch code and the wait for the loading view already sit at the top of the scenario, so I turn that stretch into a private openPlayer method and let each test call it. The assertion that the media player is playing directly after loading belongs in there too. The comment beside it says playback is asserted right after the loading view disappears, and that stays true. It also means that every test begins from a player known to be playing, which the pause check depends on.

An alternative would be to keep one scenario and collect its failures instead of stopping, for example with JUnit's ErrorCollector rule. I prefer not to, because the steps would still share state: a play button that never resumes would leave the later steps running against a paused film and report failures with no cause of their own. Fresh activities cost several launches instead of one, which I accept for results that stand alone.

Seeking is needed by two of the tests. One examines the seek itself. The other watches the bars hide, and its comment says the top bar is still visible after the seek. I could drop the seek from the second and expect the bars to be visible straight after loading, but that is an assumption the present test does not make. Keeping the seek there preserves the situation in which the visibility check is made today. So the listener calls and the wait move into a private seekTo with the position as its parameter, still with the 5000 ms limit.

The seek test can then go further than the present one, which stops caring about the position once 12000 is reached. I pause after the seek, check that the player has stopped and that the position is still at least 12000, then resume and check both playing and position again. A play button that restarted the film from zero would leave the position near 0 and fail the final assertion, while today's pause and resume happen before any seek and look only at isPlaying.

I keep those position checks as lower bounds. The film moves on between reaching 12000 and the click, so an exact comparison would depend on how much time the wait lets pass. At least 12000 is the same bound the seek already waits for, and it separates keeping the place from starting over.

The hide and tap steps remain in one method, since a tap can only bring the bars back after they have gone. Closing gets its own method. I add a check that the activity is not already finishing before close_player is clicked, so the isFinishing assertion afterwards shows the effect of the click. In the present code nothing rules out that the screen was finishing earlier for some other reason.

The activity stays in its field, which now serves openPlayer and seekTo as well as tearDown, so its comment should say so. The header also speaks of a single test and a fixed 20000 ms, and both statements need adjusting. What I would still check is that the server and application stand-ins tolerate several launches within one class; as the preparation probably runs anew before each method, I expect they do.

@@ -1,7 +1,8 @@
 /*
  * Runs the VR player for a box movie through loading, play, pause and resume, seek, auto-hiding
- * controls, tap-to-show and close. The test reads the activity's mediaPlayer and progressRunning
- * fields directly. The media shadow reports 20000 ms, which is why the duration label reads
+ * controls, tap-to-show and close, split over several tests that each open a player of their own.
+ * The tests read the activity's mediaPlayer and progressRunning fields directly. The media shadow
+ * reports 20000 ms unless a test sets another length, which is why the duration label reads
  * 00:00:20 and why a seek to 12000 lands inside the film.
  */
 package tv.brivato.android.main.player.vrvideo;
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRVideoTest {
     /**
-     * Kept in a field so tearDown can reach the activity even when the test fails partway through.
+     * Set by openPlayer. Kept in a field so the helpers can share the activity and tearDown can
+     * reach it even when a test fails partway through.
      */
     private BFWCVRVideoActivity activity;
 
@@ -54,11 +56,10 @@
     }
 
     /**
-     * A VR movie of the box (Northern Sky, 360 degrees) opens in the VR player: it loads, plays, and its controls pause and
-     * resume, seek, hide after 3 s of play, come back on a tap, and close the screen.
+     * Opens a VR movie of the box (Northern Sky, 360 degrees) in the VR player and returns once it
+     * has loaded and plays.
      */
-    @Test
-    public void vrMovieFromTheBoxPlaysWithItsControls() throws Exception {
+    private void openPlayer() throws Exception {
         BFWCVRVideoActivity.launch(Launcher.startApp(), "Northern Sky", "MOV-9001",
                 "bsldata/detail/MOV-9001.json", "oil/movie");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,23 +69,66 @@
         // is asserted right after it.
         StandIns.waitFor(() -> loading.getVisibility() == View.GONE, 15000);
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    /** The loaded movie shows its length and its title. */
+    @Test
+    public void vrMovieFromTheBoxShowsDurationAndTitle() throws Exception {
+        openPlayer();
         // 20000 ms formats as 0 hours, 0 minutes and 20 seconds, which gives 00:00:20.
         assertEquals("00:00:20", ((TextView) activity.findViewById(R.id.textview_duration)).getText().toString());
         assertEquals("Northern Sky", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
+    }
 
+    /** A film of more than an hour fills all three fields of the duration label. */
+    @Test
+    public void longMovieShowsHoursMinutesAndSeconds() throws Exception {
+        // 3725000 ms is 1 hour, 2 minutes and 5 seconds, so no two fields can be mixed up unnoticed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        openPlayer();
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.textview_duration)).getText().toString());
+    }
+
+    /** The play button pauses the running film and resumes it. */
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        openPlayer();
         View playPause = activity.findViewById(R.id.imageview_play_pause);
         playPause.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         playPause.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
 
+    /** Drags the seek bar to the position, in ms, and returns once the player has reached it. */
+    private void seekTo(int position) throws Exception {
         SeekBar seek = activity.findViewById(R.id.seek_player);
         // The seek goes through the listener held by the SeekBar shadow: a user-made change to
-        // 12000, then the end of tracking, which is where the player is expected to seek.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 12000, true);
+        // the position, then the end of tracking, which is where the player is expected to seek.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, position, true);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        StandIns.waitFor(() -> activity.mediaPlayer.getCurrentPosition() >= 12000, 5000);
+        StandIns.waitFor(() -> activity.mediaPlayer.getCurrentPosition() >= position, 5000);
+    }
 
+    /** A seek moves the film, and a pause and resume after it keep the place. */
+    @Test
+    public void seekKeepsItsPlaceThroughPauseAndResume() throws Exception {
+        openPlayer();
+        seekTo(12000);
+        View playPause = activity.findViewById(R.id.imageview_play_pause);
+        playPause.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 12000);
+        playPause.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 12000);
+    }
+
+    /** The controls hide after 3 s of play and come back on a tap. */
+    @Test
+    public void controlsHideDuringPlayAndReturnOnTap() throws Exception {
+        openPlayer();
+        seekTo(12000);
         View topBar = activity.findViewById(R.id.top_bar);
         View bottomBar = activity.findViewById(R.id.bottom_bar);
         assertEquals(View.VISIBLE, topBar.getVisibility());
@@ -98,7 +142,13 @@
         vrView.performClick();
         assertEquals(View.VISIBLE, topBar.getVisibility());
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
 
+    /** The close button, and nothing before it, finishes the screen. */
+    @Test
+    public void closeButtonFinishesTheScreen() throws Exception {
+        openPlayer();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close_player).performClick();
         assertTrue(activity.isFinishing());
     }
